Once startup has finished, there is no way to run it again within the same process. Every later beginStartup call only repeats the completion callback, so stored managers are not reloaded and weather and registration are not refreshed, for example after the host app clears user data. Hosts need a supported way to start the whole sequence over. This must not disturb a run that is still in progress.

Startup progress is kept in the `state` and `regState` fields of the singleton. When both reach COMPLETE, `presentUI` clears `executingStartup`. From then on, `beginStartup` computes `startupIsComplete` as true and runs `executeBaseStep(COMPLETE)`, which only calls `presentUI` again. Its resume check also skips `executeRegStep`, because `startupIsComplete` is true. The class comment describes this deliberately: a later call resumes rather than starting over. Nothing in the class ever moves either state backwards, except the location merge, which sets `state` to INTERNET. A host that wants fresh data therefore has no option except a new process. The host app uses the shared `getInstance()` object, so creating a new manager is not an option either.

I want a public method that rewinds both sequences to their first steps: `state` to INITIALIZE, `regState` to WAITING_TO_REGISTER, and `startupIsComplete` to false. The host calls it, then calls `beginStartup` as usual. I prefer this to adding a "force" flag to the `beginStartup` overloads. Those overloads are already called with positional Boolean arguments, and one more would be easy to misuse. A separate call also keeps "resume" and "restart" as clearly separate actions. Rewinding to INITIALIZE rather than LOAD is harmless, because `initializeManagers` only sets the app context again. LOAD then reloads the stored managers, which is the point of a restart. Leaving `regState` at WAITING_TO_REGISTER works with the existing flow: `beginStartup` deliberately does not resume that state, and `checkInternet` starts registration once the network is found.

The main edge case is a run still in flight. Its callbacks (weather fetch, token, register, subscriptions) end in `nextStep` or `nextRegStep`. Those would advance the rewound states out of order and could fire steps twice. So the method refuses while `executingStartup` is true and returns false, letting the caller know to try later. After `noInternetFound`, the flag is already false, so a reset is allowed then. Registration probably has not started at that point, because it begins only after the connectivity check passes. I log the refusal with `Log.d` rather than `Logger.iLog`, because `context` is null until the first `beginStartup`. The rewind does not clear the `lastUpdateSubscriptions` preference. Within an hour of the last successful fetch, with subscriptions stored, the rerun still reuses them. That is acceptable and leaves the stored format untouched. Four comments would become false and must be mended: the class note about resuming, the two field notes that say how the states move, and the `isStartupComplete` note.

Take an example after a finished run, with `state` COMPLETE and `regState` COMPLETE. Today `beginStartup(context)` fires `startupComplete` once more and does nothing else. After a reset that returns true, the same call runs initialize, load and the internet check. Registration begins from WAITING_TO_REGISTER and weather is fetched, and `startupComplete` fires only when both sequences reach COMPLETE again. During a run, such as one waiting on the weather fetch, the reset returns false and both states keep their values.

A test should pin down three things. The reset returns false while `executingStartup` is set. After a completed run, a reset makes `isStartupComplete()` false. A following `beginStartup` reaches the delegate's `initComplete` and `loadComplete` again. Existing callers are unaffected unless they call the new method.

@@ -27,7 +27,8 @@
 
 /**
  * Progress lives in the state and regState fields, so a later beginStartup call resumes from
- * wherever the previous run stopped rather than starting over.
+ * wherever the previous run stopped rather than starting over, unless resetStartup has rewound
+ * both sequences first.
  */
 public class StartupManager {
 
@@ -40,12 +41,12 @@
     public StartupManagerDelegate delegate;
     /**
      * Current base step; it only moves forward through moveToBaseNextStep, except that a
-     * successful location merge resets it to INTERNET.
+     * successful location merge resets it to INTERNET and resetStartup rewinds it to INITIALIZE.
      */
     private StartupState state = StartupState.INITIALIZE;
     /**
-     * Current registration step, advanced only by moveToRegistrationNextStep or forced to COMPLETE
-     * when alerts are skipped.
+     * Current registration step, advanced only by moveToRegistrationNextStep, forced to COMPLETE
+     * when alerts are skipped, or rewound to WAITING_TO_REGISTER by resetStartup.
      */
     private RegistrationState regState = RegistrationState.WAITING_TO_REGISTER;
     private Context context;
@@ -149,10 +150,29 @@
     }
 
     /**
-     * Reflects the last check only; it becomes true once presentUI sees both states COMPLETE.
+     * Reflects the last check only; it becomes true once presentUI sees both states COMPLETE and
+     * false again after resetStartup.
      */
     public Boolean isStartupComplete() {
         return startupIsComplete;
+    }
+
+    /**
+     * Rewinds both sequences to their first steps so that the next beginStartup call runs the
+     * whole startup again instead of only repeating presentUI. Does nothing and returns false
+     * while a run is still executing, since its callbacks would keep advancing the old states.
+     */
+    public boolean resetStartup() {
+        if(executingStartup){
+            Log.d(TAG, "resetStartup ignored, startup is executing");
+            return false;
+        }
+
+        Log.d(TAG, "resetStartup from state: " + state + " regState: " + regState);
+        state = StartupState.INITIALIZE;
+        regState = RegistrationState.WAITING_TO_REGISTER;
+        startupIsComplete = false;
+        return true;
     }
 
     /**
